On the home carousel, banners with a video respond differently from image banners. Tapping the banner itself does nothing, and the concert-info button always opens a concert detail page, even when the item is an archive. Tapping anywhere on a video banner, including the playing video, should open the item's page, and archive items should reach the archive page from the info button too.

The holder for video banners wires only one way into an item: btConcertInfo. Its comment says outright that the holder sets no item click, so a tap on the picture or the running video leads nowhere. The button's listener also chooses its target from the login state alone, ConcertDetailPageActivityByLogged or ConcertDetailPageActivityNoLogin. It never looks at contentsCharacterCd, so an ARCHIVE item lands on a concert page, which the same comment records as a quirk of this holder.

The adapter already has moveDetailPage, which takes the character code and ciIdx and is meant to pick the destination. I prefer to route the video holder through it rather than add an ARCHIVE branch to the inline Intent, because a second copy of that choice is how the two kinds of banner drift apart. The helper should put the same ciIdx extra and run the same right-enter, left-exit slide as the inline code; that is the one thing to confirm, since the button relies on it for ordinary concerts.

One listener can serve the item view, the video view and the button. Setting it on itemView alone is probably not enough: a PlayerView with its controller enabled handles touches itself while a player is attached, so a tap on the running video might never reach the parent. Giving vvBackground the same listener covers that case. If the controller is disabled and the view declines the touch, the tap falls through to the item's listener instead. A tap is consumed by one view or the other, so the page should not open twice. If the layout does enable the controller, a tap may also toggle it on the way out, which seems harmless. The speaker button should keep its taps as long as it has a click listener of its own.

Take a logged-in user and a banner with contentsCharacterCd "ARCHIVE" and ciIdx 12. Today the info button starts ConcertDetailPageActivityByLogged with 12, and a tap elsewhere on the banner starts nothing. Afterwards all three targets call moveDetailPage("ARCHIVE", 12), which should open the archive page. For a non-archive item with ciIdx 7 and nobody logged in, the button opens ConcertDetailPageActivityNoLogin today and should still do so; the only difference there is that the rest of the banner leads to the same place.

Recycling needs no extra care, because the listener is created on each bind and captures that bind's contents and banner, replacing the earlier one on every view. The holder's comment has to change with the behaviour, since both of its closing statements become false. A test should bind a video banner and check the started intent for an item tap, a tap on the visible video and the info button, once for ARCHIVE and once for an ordinary concert in each login state, including the ciIdx extra and that only one page starts per tap.

@@ -372,9 +372,9 @@
 
     /**
      * Holder for banners with a mobile video. It binds like the image holder, with a few
-     * differences. It resets the video-related views to the still-image state, has no error image
-     * for the logo and sets no item click. Its info button always opens a concert detail page,
-     * even for ARCHIVE items.
+     * differences. It resets the video-related views to the still-image state and has no error
+     * image for the logo. Taps on the item, the video view or the info button all open the page
+     * chosen by moveDetailPage, so ARCHIVE items lead to the archive page here too.
      */
     inner class VideoViewHolder(val binding: ItemHomeVideoBannerBinding) : RecyclerView.ViewHolder(binding.root) {
         var countDownTimer: CountDownTimer? = null
@@ -439,16 +439,17 @@
                 binding.clCountDown.visibility = visibilityIfNotLive
             }
 
-            // The detail page depends on the login state and receives ciIdx, followed by a
-            // right-enter, left-exit slide.
-            binding.btConcertInfo.setOnClickListener {
-                val concertInfoIntent = Intent(context,
-                    if (UserService.isLoginState()) ConcertDetailPageActivityByLogged::class.java else ConcertDetailPageActivityNoLogin::class.java)
-                concertInfoIntent.putExtra("ciIdx", banner.ciIdx)
-
-                context.startActivity(concertInfoIntent)
-                activity.overridePendingTransition(R.anim.right_enter, R.anim.left_exit)
-            }
+            // The whole item, the video view and the concert-info button lead to the same
+            // destination, chosen by moveDetailPage.
+            val openDetailPage = View.OnClickListener {
+                moveDetailPage(contents.contentsCharacterCd, banner.ciIdx)
+            }
+
+            itemView.setOnClickListener(openDetailPage)
+            // The player view may handle touches itself while a player is attached, so a tap on
+            // the running video would not always reach the item's listener.
+            binding.vvBackground.setOnClickListener(openDetailPage)
+            binding.btConcertInfo.setOnClickListener(openDetailPage)
         }
 
         /**
